Every coin in a level is worth exactly one gold piece. When the player picks one up, the amount added is fixed inside the pickup code, so a level designer has no way to place a rarer, more valuable coin in a hard-to-reach spot. Coins should be able to carry a value chosen where they are created, and picking one up should credit that many gold pieces. Coins created the way levels create them today must keep their current one-piece value. Nonsensical values such as zero or negative amounts should be refused at creation time.

Today the coin has a position, the pickup animation state (cptFin, dejaPrise, detruite) and four images, but nothing describing how much it is worth. The only place that touches the player's gold is collision: once the player overlaps the 25-pixel window around xInit and the vertical band around yInit, and the coin has not been taken yet, it calls player.incPiece(1), plays the gold sound, sets dejaPrise and starts the animation by setting cptFin to 1. The literal 1 is the whole story of a coin's value, and it is buried inside the hit test.

That is the gap. Levels build their coins with new Piece(x, y), for instance Level1 places one at (520, 232), and each of them is worth one piece. A designer who wants a reward for a detour has to stack several coins on the same spot, which would play the sound several times and overlap several animations. Since incPiece already takes an amount, the natural fix is to let the coin carry that amount and pass it through instead of the constant.

I want the value fixed when the coin is built, so it becomes a field set by the constructor and never changed afterwards. Making it final states that intent. The existing two-argument constructor must stay: every level calls it, and the debug line in Game that prints "listePieces.add(new Piece(...))" generates calls of that shape. So Piece(int x, int y) becomes a delegation to a new three-argument constructor with a default value, and all the real initialisation moves into the new one. With a final field, delegating through this(...) is the clean way to keep a single assignment path.

For the default I introduce a public constant rather than repeating the literal. It documents the old behaviour in one place and lets level code spell out "the ordinary value" when it wants to. It has to be exactly 1 so that Piece(232, 328) behaves as before: the pickup still calls incPiece with 1.

The new constructor validates its argument. A value of zero would produce a coin that plays the sound and the animation but gives nothing, and a negative value would take gold away, which a coin never should. I refuse anything below 1 with an IllegalArgumentException whose message includes the rejected value. The check runs before the constructor assigns any field or loads any image, so a bad call fails immediately in the level setup instead of surfacing as a silent bug during play. The Java rules around final fields allow this: the throwing path never needs the field to be assigned.

An alternative would be a setter, so levels could write something like piece.setValeur(5) after adding the coin. I prefer the constructor because a coin that changed value halfway through a level, perhaps after being taken, makes no sense, and a constructor argument keeps each level line self-contained. Another option the code hints at would be scaling the coin image for bigger values, but the collision window is a hard-coded 25 pixels and the drawing positions assume the current image size, so resizing would misalign both; that is out of scope.

I also add a plain getter for the value. The rendering or HUD code will probably want to know what a coin is worth, for example to draw a marker on bonus coins, and tests need a way to check what the constructor stored without going through a Player.

In collision, the only behavioural change is incPiece(valeur) instead of incPiece(1). The condition, the sound call, dejaPrise and cptFin = 1 stay exactly as they are, so the animation in getImage still runs the same 18 steps regardless of value. The comment about dejaPrise says the player never gets the coin twice; with values above one that should read as never getting the coin's value twice, since a five-piece coin must credit five once, not five per frame of overlap. The method's javadoc currently says it adds "une pièce", which becomes false for valuable coins, so it needs rewording to say it adds the coin's value.

Two examples make the difference concrete. A coin built as new Piece(520, 232) today and after the change both credit 1 when the player reaches it, since the delegating constructor passes the default of 1. A coin built as new Piece(840, 200, 5) does not compile today; afterwards it credits 5 on the single frame where the overlap condition first holds, then dejaPrise blocks every later frame, so the total stays 5. A call new Piece(840, 200, 0) throws IllegalArgumentException with a message ending in ": 0", and no coin object exists.

Edge cases are few. Very large values are accepted; overflow of the player's counter is the Player's concern and incPiece already takes an int. Position handling in depX, depY and visible is untouched, and the images are loaded exactly as before, so the resource paths do not change. Nothing about stored data or levels changes unless a level chooses to pass a value.

The class comment should mention that a coin may be worth more than one gold piece, so that someone reading the class learns the option exists. A test should pin down that the two-argument constructor yields a value of 1, that the three-argument constructor stores the given value, that values of 0 and -1 are rejected, and that colliding twice with a valuable coin calls incPiece only once with the full value.

@@ -8,6 +8,7 @@
 
 /**
  * Pièce d'or à ramasser.
+ * Une pièce peut valoir plusieurs pièces d'or, la valeur étant choisie à sa création.
  *
  */
 public class Piece {
@@ -28,12 +29,29 @@
 	private boolean dejaPrise;
 	/** Indicateur permettant de savoir si la pièce doit être supprimer.*/
 	private boolean detruite;
+	/** Valeur attribuée par défaut à une pièce : une seule pièce d'or. */
+	public static final int VALEUR_PAR_DEFAUT = 1;
+	/** Nombre de pièces d'or ajoutées au joueur lorsqu'il ramasse cette pièce. */
+	private final int valeur;
 	
-	/** Constructeur de la pièce. 
+	/** Constructeur de la pièce, d'une valeur de {@link #VALEUR_PAR_DEFAUT}. 
 	 * @param x position initiale en x de la pièce.
 	 * @param y position initiale en y de la pièce.
 	 * */
 	public Piece(int x, int y){
+		this(x, y, VALEUR_PAR_DEFAUT);
+	}
+	
+	/** Constructeur d'une pièce d'une valeur donnée.
+	 * @param x position initiale en x de la pièce.
+	 * @param y position initiale en y de la pièce.
+	 * @param valeur nombre de pièces d'or ajoutées au joueur lors du ramassage, au moins 1.
+	 * @throws IllegalArgumentException si la valeur est inférieure à 1.
+	 * */
+	public Piece(int x, int y, int valeur){
+		if (valeur < 1)
+			throw new IllegalArgumentException("La valeur d'une pièce doit être au moins 1 : " + valeur);
+		this.valeur = valeur;
 		this.x=x;
 		this.y= y;
 		xInit = x;
@@ -78,16 +96,20 @@
 	 * @return la position en y de la pièce. */
 	public int getY() { return y; }
 	
-	/** Ajoute une pièce au player si il y a une collision entre le joueur et la pièce.
+	/** Donne la valeur de la pièce.
+	 * @return le nombre de pièces d'or ajoutées au joueur lorsqu'il ramasse cette pièce. */
+	public int getValeur() { return valeur; }
+	
+	/** Ajoute la valeur de la pièce au player si il y a une collision entre le joueur et la pièce.
 	 * @param player le joueur possible à ramasser la pièce */
 	public void collision(Player player){
 		// Player X is negated, so the coin's initial x must fall in a 25-pixel window; for
 		// example, player X of -100 needs xInit between 400 and 425.
 		if ((-player.getX() + 300 < xInit) && (-player.getX() + 325 > xInit) && 
 			(player.getY() + 180 < 540 - yInit) && (player.getY() +220 > 520 - yInit) && !dejaPrise){
-			// dejaPrise makes this branch run at most once, so the player never gets the coin
-			// twice.
-			player.incPiece(1);
+			// dejaPrise makes this branch run at most once, so the player never gets the coin's
+			// value twice.
+			player.incPiece(valeur);
 			player.getSound().jouerOr();
 			dejaPrise = true;
 			// Any nonzero value leaves the still image and starts the animation.
